The tab row of the big-image viewer decides which tabs are empty in three separate places, and it turns the tabs into per-item models twice on each rebuild: once to check whether anything has changed, and again to fill the list. If one of these rules is changed without the others, the change check, the views and the exposures can disagree. Please make each rule live in one place and have all the steps work from the same result. Tab order, item numbering, exposures, click behaviour and the early return on unchanged data must stay as they are.

The public `bindData` collects the video, picture, sku and extra tabs into `dataList`, including tabs that have no items. It hands that raw list to `toDataModels` for the comparison with `tabList`, then to the private `bindData`, and finally to `commitExposureEvent` when `needExpose` is true. Since none of these receives a cleaned list, each has to deal with empty tabs on its own. `toDataModels` filters on `tabSize > 0`, the private `bindData` filters on `tabSize > 0` again, and `commitExposureEvent` skips entries whose `tabSize` is 0.

The flattening has the same problem in another form. `toDataModels` builds the complete list of `TabLayoutDataModel` objects, the comparison uses it, and the list is then thrown away. When the data differs, the private `bindData` clears `tabList` and builds equal models a second time, one tab at a time, by calling `addItemFromTuple` inside its view loop. The comment on `toDataModels` admits this, because it promises to apply the same filtering and flattening as the other method. Only that comment keeps the two filters in step.

The three checks agree for every size that can reasonably occur, because `tabSize` is an item count and should never be negative. So this is not a wrong result today but a fragile arrangement. Suppose someone changes the filter in the private `bindData` and forgets the one in `toDataModels`. The comparison then describes a different set of tabs from the one that was built, so unchanged data may trigger a rebuild on every bind, or a real change may be missed.

I want the public `bindData` to settle both questions before anything else happens. It builds the list of tabs in the existing order, drops the empty ones there, and calls `toDataModels` once. The comparison with `tabList`, the view building and the exposures then all use these two values, `tabInfoList` and `models`. No later step needs to know what makes a tab empty.

A smaller remedy would be to move the `tabSize > 0` condition into a shared helper and call it from all three places. That removes the repeated condition, but each method still receives unfiltered tabs and must remember to call the helper, and the models are still built twice. Another option is to let the private `bindData` do the comparison itself and report whether it rebuilt anything. That mixes the decision with the view work, and the privacy handling between the two steps would have to move as well. Passing the finished lists down is simpler than either.

With only one place that creates models, `addItemFromTuple` has no reason to exist as a separate method. Its `models` parameter defaults to `tabList` purely so that one body can serve both paths, and that default hides the fact that a call with two arguments changes the state of the view. I fold its loop into `toDataModels`, where `index` is simply `models.size` at the moment each model is created. The separate `itemsCount` counter always holds that same value, so it can go too.

Take a model with no videos, 3 pictures and 2 sku images, and no extra tabs. Under the present lines `dataList` has three entries with sizes 0, 3 and 2. `toDataModels` filters out the video tab and produces five models: `index` 0 to 2 with `tabIndex` 0, and `index` 3 and 4 with `tabIndex` 1. If that differs from `tabList`, the private `bindData` filters the same three entries again and creates five more models with the same values. `commitExposureEvent` then walks all three entries and skips the first.

Under the new lines the same input gives a `tabInfoList` of two entries with sizes 3 and 2. `toDataModels` creates the same five models, and exactly those objects go into `tabList`. The view loop visits the two entries, with `groupItemAccIndex` at 0 for pictures and 3 for sku, as it is now. `commitExposureEvent` loops over the same two entries and needs no skip. A second bind with the same data again finds the lists equal and returns before any view is touched.

The case where every tab is empty deserves a look. Today both filters produce empty lists, so on a fresh layout, where `tabList` presumably starts empty, the comparison succeeds and the method returns. If earlier data was bound, the views and `tabList` are cleared and no exposure is sent. With the new lines `tabInfoList` and `models` are both empty, and both outcomes are the same. An absent list of extra tabs, which `readExtraFrameInfo` signals with null, becomes an empty list through `orEmpty()`, so nothing is appended, just as before.

I keep filling `tabList` in place with `clear()` and `addAll(models)` instead of assigning the new list to it. Other code probably can reach `tabList`, and anything holding a reference to that list should still see the current contents after a rebuild. `tabList` is now complete before the view loop starts, whereas today it grows as the loop runs. The visible lines of the loop read values such as `withBrackets`, `groupItemAccIndex` and `tabInfo`, and `changeTabFromIndex` is probably only reached once the loop is done, but I should check that nothing inside the loop reads `tabList`.

The private `bindData` now relies on its two list arguments belonging together, because `tabIndex` in a model has to match the position of the view. I state that in its comment. The only call passes the pair computed a few lines earlier, so the requirement is easy to meet. The parameter types become `List`, which is what `filter` returns and all that these methods need. `ODNavBar` calls the public `bindData` with the data, `needExpose` and the detail context, and that signature does not change.

A test should bind the 0, 3 and 2 example and check all fields of the five entries in `tabList`, the number of child views in `container`, and that exposures go out for the picture and sku tabs only. It should then bind the same data again and check that the child views are the same instances, which pins down the early return. A third bind with a video added should show the picture models moving to `tabIndex` 1 and their `index` values starting after the video item. Together these cover filtering, numbering and the change check.

@@ -151,28 +151,16 @@
      */
     fun bindData(mainImageModel:JSONObject,needExpose:Boolean,detailContext: DetailContext){
         this.mainImageModel = mainImageModel
-        val dataList:ArrayList<MutableTabInfo> = ArrayList(0)
-
-        val video = readVideoInfo()
-        val picture = readPictureInfo()
-        val shape = readShapeInfo()
-
         // This order of video, picture, sku and then extra tabs fixes both the tab order and the
         // flat item numbering.
-        dataList.add(video)
-        dataList.add(picture)
-        dataList.add(shape)
-
-        val extraInfoList: List<MutableTabInfo>? = readExtraFrameInfo(detailContext)
-
-        extraInfoList?.let {
-            if (it.isNotEmpty()){
-                dataList.addAll(it)
-            }
-        }
+        val allTabs = listOf(readVideoInfo(), readPictureInfo(), readShapeInfo()) +
+            readExtraFrameInfo(detailContext).orEmpty()
+        // Empty tabs are dropped only here, so every step below works on the same tabs.
+        val tabInfoList = allTabs.filter { it.tabSize > 0 }
+        val models = toDataModels(tabInfoList)
 
         // The lists are compared element by element with TabLayoutDataModel.equals.
-        if (tabList == toDataModels(dataList)) {
+        if (tabList == models) {
             return
         }
         setContainerPadding(0, 0, 0, 0)
@@ -181,9 +169,9 @@
         if (isPrivacy){
             visibility = GONE
         }
-        bindData(dataList,currentIndex)
+        bindData(tabInfoList,models,currentIndex)
         if (needExpose){
-            commitExposureEvent(dataList)
+            commitExposureEvent(tabInfoList)
         }
     }
 
@@ -191,15 +179,14 @@
      * Sends one exposure per non-empty tab, tagged with the offer id from the hosting activity's
      * detail context. Nothing is sent if the activity is not a DetailContextProvider.
      */
-    private fun commitExposureEvent(tabList: ArrayList<MutableTabInfo>) {
+    private fun commitExposureEvent(tabInfoList: List<MutableTabInfo>) {
         val activity = ODUtils.getActivity(context)
         if (activity !is DetailContextProvider) return
         val detailContext = (activity as DetailContextProvider).detailContext
 
         val offerId = detailContext?.offerId ?: ""
 
-        for (info in tabList) {
-            if (info.tabSize == 0) continue
+        for (info in tabInfoList) {
             val exposureProperties = HashMap<String, String>()
             exposureProperties["offer_id"] = offerId
             DetailUTHelper.commitExposureEvent(context, "/1688.od_offerdetail.mainpic.${info.tabKey}", exposureProperties)
@@ -207,26 +194,35 @@
     }
 
     /**
-     * Applies the same filtering and flattening as the private bindData but leaves views and
-     * tabList untouched, so the result can be compared.
-     */
-    private fun toDataModels(tuples:ArrayList<MutableTabInfo>): ArrayList<TabLayoutDataModel> {
+     * Flattens the tabs into one model per item. index runs across all tabs, while indexInGroup
+     * restarts at 0 for each tab.
+     */
+    private fun toDataModels(tabInfoList:List<MutableTabInfo>): List<TabLayoutDataModel> {
         val models = ArrayList<TabLayoutDataModel>()
-        for ((i,tabInfo) in tuples.filter { it.tabSize > 0 }.withIndex()) {
-            addItemFromTuple(tabInfo, i, models)
+        for ((tabIndex,tabInfo) in tabInfoList.withIndex()) {
+            for (i in 0 until tabInfo.tabSize) {
+                models.add(TabLayoutDataModel(
+                    tagName = tabInfo.tabName,
+                    index = models.size,
+                    indexInGroup = i,
+                    groupItemsSum = tabInfo.tabSize,
+                    tabIndex = tabIndex,
+                    tabKey = tabInfo.tabKey
+                ))
+            }
         }
         return models
     }
 
     /**
      * Clears and refills the views and tabList together, which keeps tabViewList[i] aligned with
-     * the models whose tabIndex is i.
-     */
-    private fun bindData(tuples:ArrayList<MutableTabInfo>,defaultIndex:Int) {
+     * the models whose tabIndex is i. models must be the result of toDataModels(tabInfoList).
+     */
+    private fun bindData(tabInfoList:List<MutableTabInfo>,models:List<TabLayoutDataModel>,defaultIndex:Int) {
         tabList.clear()
+        tabList.addAll(models)
         container.removeAllViews()
         tabViewList.clear()
-        val tabInfoList = tuples.filter { tabInfo -> tabInfo.tabSize > 0 }
 
         var groupItemAccIndex = 0
 
@@ -257,25 +253,10 @@
             }
             tabViewList.add(tabView)
             groupItemAccIndex+=tabInfo.tabSize
-            this.addItemFromTuple(tabInfo,i)
             container.addView(tabView)
         }
 
         changeTabFromIndex(defaultIndex,false)
-    }
-
-    /**
-     * Adds one model per item. index continues from models.size, so indexes run across all tabs,
-     * while indexInGroup restarts at 0 for each tab.
-     */
-    private fun addItemFromTuple(tabInfo:MutableTabInfo, tabIndex:Int, models:ArrayList<TabLayoutDataModel> = tabList) {
-        var itemsCount = models.size
-
-        for (i in 0 until tabInfo.tabSize) {
-            val model = TabLayoutDataModel(tagName = tabInfo.tabName, index = itemsCount, indexInGroup = i, groupItemsSum = tabInfo.tabSize,tabIndex = tabIndex,tabKey = tabInfo.tabKey)
-            models.add(model)
-            itemsCount++
-        }
     }
 
     private fun trackNavigationClick(eventName:String, title:String, position:String){
